The proverb page always shows its text at the single size fixed in the layout. The page is a long run of Bengali and English lines, and readers who find it too small or too large have no way to change it. They need larger, smaller and default-size choices in the action-bar menu. The choice must stay within sensible bounds and be remembered when the page is opened again. Share, rate and more-apps must behave exactly as they do now, and the page text itself must not change.

Right now onCreate sets the layout, looks up the TextView with the id text, and puts one long constant string into it. It then loads the banner ad. Nothing touches the view's size, so whatever activity_p23 declares is what the reader gets, every time. The options menu is inflated from menu_main, and onOptionsItemSelected handles only three ids: share, rate and more. Any other id goes through the default branch to the superclass. There is nowhere a reader could ask for a different text size, and nothing is stored between launches.

The page is long and mixes two scripts. Bengali conjuncts in particular get cramped at small sizes. A size chooser is the natural feature for a page whose only job is to be read. I want three menu entries: one step larger, one step smaller, and back to the layout's own size. The chosen size should survive the activity being destroyed, whether by rotation or by leaving and coming back.

The items could be declared in menu_main, but that resource lives outside this class and is shared through R.menu.menu_main. The share, rate and more ids come from it, and other activities probably inflate it too. Adding items there would put text-size entries on every screen that uses it, including ones with no proverb text. So I add the three items in code with menu.add, right after the inflate, using Menu.NONE for group and order. Their ids must be compile-time constants so the existing switch can take them as case labels. I build them as Menu.FIRST plus 100, 101 and 102. Menu.FIRST is a constant interface field, so these stay constants. They are also far below the generated R.id values, so they cannot collide with share, rate or more.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, a preferences name of proverb_reading and a float key text_size_sp. Saved instance state alone would cover rotation but not a fresh launch. Preferences cover both, so onCreate reads the value on every creation and needs no bundle handling. If the key is absent, the size is the layout's own size. The reset choice removes the key instead of writing the layout value. That way a later change to the layout's size still takes effect for anyone who never picked a size.

To know the layout's size, I read tv.getTextSize() after the lookup. That returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get scaled pixels. I apply sizes with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Working in sp keeps the user's system font scale in force, so the new setting multiplies with it rather than replacing it. Computing the layout size at runtime also avoids copying a number from the XML into Java, where the two could drift apart.

This means the class now keeps state. The file header says the methods share no fields and work only through the activity and its layout. That stops being true, because the text view, the layout size and the current size become fields shared by onCreate, the menu methods and the helpers. The header also lists only share, rate and more-apps as menu actions. I correct both. I also update the class comment, and the comment on onCreateOptionsMenu, which says the menu resource defines everything the handler switches on.

The bounds are 12 sp to 40 sp with a 2 sp step. A value loaded from preferences is clamped into that range, so a bad stored value cannot make the page unreadable. One case needs care: the layout's own size could fall outside the range. If the layout gave 10 sp and "smaller" simply clamped 10 − 2 = 8 up to 12, pressing "smaller" would make the text larger. So changeTextSize refuses to move further in a direction once the current size is already at or beyond that bound, and clamps only the result. From 10 sp, "smaller" does nothing and "larger" gives 12.

onPrepareOptionsMenu enables "larger" only while the size is below 40 and "smaller" only while it is above 12. It enables the reset entry only when the current size differs from the layout size. Each change calls invalidateOptionsMenu so these states are recomputed before the overflow opens again. I look the items up with findItem and skip any null result. I then return the superclass result, so other menu preparation still runs.

In onOptionsItemSelected the three existing branches stay untouched. They still break and still return whatever super.onOptionsItemSelected reports, so share, rate and more behave exactly as before. The new branches return true directly. The superclass knows nothing of these ids, and reporting the click as consumed is the accurate answer. The method's comment claims every branch ends with break, and the comment above the final return says every path returns the superclass result. Both would become false, so I rewrite them to describe the split.

Take, for example, a layout that gives 18 sp. Today the page opens at 18 sp every time, whatever the reader wants. With the feature, the first launch finds no stored key and opens at 18. One "larger" tap makes it 20 and stores 20.0. Closing and reopening the page reads 20.0, clamps it (it is already inside 12–40) and opens at 20, with the reset entry enabled. Pressing reset removes the key and returns to 18, and reset becomes disabled. At the top, eleven taps from 18 reach 40. After that "larger" is disabled, and even a stray call would be refused because 40 is not below the maximum.

The float comparisons are safe in practice. Every stored size is either the layout size computed the same way in this process or a sum of whole-number steps that are exact in binary floating point. So the equality check in changeTextSize, which skips needless writes, and the reset-enabled check behave predictably.

Nothing about the text constant, the ad request or the share, rate and more intents changes, and the class keeps its name. MainActivity holds p23.class and the test suite lists it among the page classes. Neither depends on anything beyond the class itself, so both still compile and get the same thing. The new imports are SharedPreferences and TypedValue, both in the platform library the file already uses.

A test should pin down four things. First, with no stored value, the view's size equals the layout size. Second, "larger" from the default raises it by exactly 2 sp and persists that value. Third, a recreated activity picks the stored size back up. Fourth, the items are enabled and disabled at 12 and 40 as described, including the case where "smaller" at or below the minimum leaves the size unchanged. It should also check that share still reaches the superclass result, so the existing behaviour is not altered.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed page of proverbs in one text view, loads a banner ad, and offers an action-bar
- * menu to share, rate or browse more apps. The system first calls onCreate, which sets the layout,
+ * menu to share, rate, browse more apps or change the reading size of the text. The reading size
+ * is kept in preferences so it survives rotation and later launches. The system first calls
+ * onCreate, which sets the layout, applies the stored reading size,
  * fills the text and starts the ad request. It then calls onCreateOptionsMenu to inflate the menu,
  * and each tap goes to onOptionsItemSelected. The rate and more-apps items try a market: URI first
- * and open an https store address only if no app claims that scheme. The methods share no fields;
- * each works only through the activity and its layout.
+ * and open an https store address only if no app claims that scheme. The text-size items share a
+ * few fields with onCreate: the text view, the size the layout gave it and the size in use. The
+ * other menu actions work only through the activity and its layout.
  */
 package com.jf.proverbs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,9 +27,30 @@
 
 /**
  * AppCompatActivity supplies the action bar that hosts the menu below. The layout activity_p23
- * must contain views with the ids text and adView, or the lookups in onCreate return null.
+ * must contain views with the ids text and adView, or the lookups in onCreate return null. The
+ * text size declared for the text view is treated as the default reading size.
  */
 public class p23 extends AppCompatActivity {
+    // Preferences file and key under which the chosen reading size is kept between launches.
+    private static final String PREFS_NAME = "proverb_reading";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+    // Menu ids for the text-size items. Built from Menu.FIRST they stay compile-time constants
+    // usable as case labels, and they are far below any generated R.id value.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    // Bounds and step for the reading size, in scaled pixels.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    // The proverb view, the size the layout gave it and the size in use, all in scaled pixels.
+    private TextView mTextView;
+    private float mLayoutTextSizeSp;
+    private float mTextSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so AppCompatActivity can restore saved state and set up
@@ -150,6 +176,13 @@
                 "Wishes never fill the bag.\n" +
                 "Only fine words butter no parsnips.");
 
+        // getTextSize reports pixels, so dividing by the scaled density gives the layout's size in
+        // sp. The stored size, if any, then replaces it on every creation.
+        mTextView = tv;
+        mLayoutTextSizeSp = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        mTextSizeSp = loadTextSize();
+        applyTextSize();
+
         //Ad
         AdView mAdView = findViewById(R.id.adView);
         // The builder sets only a request-agent label and no targeting or extras. build() turns
@@ -163,19 +196,46 @@
 
     /**
      * The system calls this once, when the options menu is first needed. The menu resource must
-     * define the share, rate and more ids that the selection handler switches on.
+     * define the share, rate and more ids that the selection handler switches on. The text-size
+     * items are added in code so the shared menu resource stays as it is for other screens.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         // Returning true is what makes the inflated menu appear; false would suppress it.
         return true;
     }
 
     /**
-     * Dispatch is by item id. Every branch ends with break rather than returning, so even handled
-     * items reach the superclass call at the end, and its result becomes this method's result.
+     * Enables each text-size item only when it would change something: larger below the maximum,
+     * smaller above the minimum, and reset while a size other than the layout's is in use.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(mTextSizeSp != mLayoutTextSizeSp);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Dispatch is by item id. The share, rate and more branches end with break rather than
+     * returning, so those items reach the superclass call at the end, and its result becomes this
+     * method's result. The text-size branches return true themselves, since the superclass knows
+     * nothing of those ids.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,12 +293,75 @@
                 }
                 break;
 
+            // The text-size items change the view at once and store the new size.
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                return true;
+
             // Ids not matched above, including the Home/Up item, do nothing here and are left
             // entirely to the superclass.
             default:
                 break;
         }
-        // Every path, handled or not, returns whatever the superclass reports for this item.
+        // Every path that reaches here returns whatever the superclass reports for this item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored reading size, falling back to the layout's own size when nothing has been
+     * stored. A stored value outside the allowed range is pulled back inside it.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE_SP)) {
+            return mLayoutTextSizeSp;
+        }
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, mLayoutTextSizeSp));
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    /**
+     * Moves the reading size by one step. A move toward a bound the size already meets or passes
+     * is refused, so a layout size outside the range never jumps the wrong way.
+     */
+    private void changeTextSize(float deltaSp) {
+        if ((deltaSp > 0 && mTextSizeSp >= MAX_TEXT_SIZE_SP)
+                || (deltaSp < 0 && mTextSizeSp <= MIN_TEXT_SIZE_SP)) {
+            return;
+        }
+        float newSize = clampTextSize(mTextSizeSp + deltaSp);
+        if (newSize == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = newSize;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, mTextSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the layout's own size and forgets the stored choice, so a later change to the
+     * layout still applies.
+     */
+    private void resetTextSize() {
+        mTextSizeSp = mLayoutTextSizeSp;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_SP).apply();
+        invalidateOptionsMenu();
+    }
+
+    // Sizes are applied in sp so the user's system font scale still multiplies them.
+    private void applyTextSize() {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
 }
